The GR-303 interface group handle spells its attribute names out as string literals in six separate places: the type, group and id getters, the two name accessors, and the extraction method. The type string "Gr303_Ig" appears yet again in the constructor. The comments already warn that these must stay in step, so nothing stops them drifting apart, and a drift would quietly break lookups by name. Rework the class so that each name is defined exactly once and used everywhere from there. The names and values that callers and stored attribute tables see today must not change.

The handle does three related jobs. It names the entity type, publishes its group and id as named attributes, and reads those same attributes back out of a Hashtable. Every one of those names is written by hand. getType builds "Gr303Ig" + "_Type" in a StringBuffer, and getGroupId and getIgId do the same with "_Group" and "_Id". getIdAttrName and getGroupAttrName return the finished strings "Gr303Ig_Id" and "Gr303Ig_Group" as literals. extractSelfFromAttrList repeats those two literals as Hashtable keys. On top of that, the constructor passes "Gr303_Ig" to the superclass.

The comments show that this has already been felt as a hazard. One says getIdAttrName "Must stay equal to the name built in getIgId, or id lookups by name will not match." Another says getGroupAttrName must stay equal to the name built in getGroupId, and the extraction comment says it reads "the same" keys the getters write. These are promises kept only by care. If someone edits one getter's suffix and not the extraction key, appendAttrList writes one name and extractSelfFromAttrList looks for another. The lookup returns null, the null check silently skips the field, and the handle keeps its old group or id with no error anywhere.

The underscore difference makes this easier to get wrong than it looks. The type is "Gr303_Ig" and the prefix is "Gr303Ig", two strings that differ by one character and sit a few lines apart. The class comment and the getType comment both spend words warning readers about it. That is a sign the naming rule belongs in one spot where it can be read once.

I want one definition per name. I will hold the type string, the attribute prefix, and the three full attribute names as static final constants next to the existing fields at the bottom of the class, because the file keeps its fields there. The three full names are built from the prefix with compile-time concatenation. That makes the prefix the single place where "Gr303Ig" appears, and each suffix appears exactly once. Every reader and writer of a name then refers to the same constant, so the "must stay equal" comments stop being promises and become facts of the code.

One alternative the code suggests is to keep the getters as they are and have the accessors and the extraction method call getIgId().getAttrName() and getGroupId().getAttrName(). That would also tie the names together. However, each call allocates a throwaway ZInteger just to learn a string, and the StringBuffer building would stay in the getters. Another option is to route extraction through getIdAttrName() and getGroupAttrName(). That works too, but those methods are public and probably mirror methods on EntityHandle, so a subclass could override them and break extraction. A private constant cannot be overridden, and that is the simplest thing that cannot drift.

I will keep all the new constants private. No caller needs them, and public constants would add to the API surface of a class that other packages use in many places. The public accessors getIdAttrName and getGroupAttrName stay exactly as they are in signature and simply return the constants. Code that asks a handle for its id attribute name gets "Gr303Ig_Id" as before, and the group name is still "Gr303Ig_Group".

getType, getGroupId and getIgId lose their StringBuffer work and construct the ZString or ZInteger directly from the constant name. getIgId carries a redundant second `buf = new StringBuffer();` that does nothing. It disappears naturally, since the buffer itself goes away. The values set on the returned objects are unchanged: type, groupId and igId, in that order, in the same methods.

In the constructor, the superclass call becomes super(TYPE_NAME, group, parent). A static constant is legal in an explicit constructor invocation, so this compiles and passes the identical string. The existing comment there about the underscore stays true, but I will reword it to point at the prefix constant so a reader sees which name is which.

Serialization deserves a thought, because the class has an explicit serialVersionUID. Static fields are not part of the serialized form, and no instance field changes, so saved handles read back exactly as before. The attribute names are effectively a stored and wire format too: the keys in Hashtables exchanged with other parts of the system. The constants produce byte-for-byte the same strings, so no server or saved table sees any difference.

To check this with concrete values, take new Gr303IgHandle(3, 5, device). Today, getIgId returns a ZInteger named "Gr303Ig_Id" holding 5, and getGroupId returns one named "Gr303Ig_Group" holding 3. Afterwards, ID_ATTR_NAME is "Gr303Ig" + "_Id", which is "Gr303Ig_Id", and GROUP_ATTR_NAME is "Gr303Ig_Group", so the same two objects come back with the same values. getType's attribute name stays "Gr303Ig_Type".

Now take a Hashtable that maps "Gr303Ig_Group" to a ZInteger holding 7 and has no id entry, passed to extractSelfFromAttrList on a handle whose id is 5. Today, groupId becomes 7 and the missing id key leaves igId at 5. Afterwards, the lookups use GROUP_ATTR_NAME and ID_ATTR_NAME, which are the same keys, so groupId becomes 7 and igId stays 5 again. The cast to ZInteger is unchanged, so a wrongly typed value still fails the same way it does now. I am deliberately leaving that behaviour alone, because it is not what this task is about.

Nothing outside this class needs to change. The handle is built with the no-argument constructor and with (group, 0, device), and its group is read through getGroupId().getCurrentValue(). All of these keep the same signatures and results. setIgId(String) and its NumberFormatException on bad input are untouched, as are clone, the copy constructor and appendAttrList. appendAttrList already goes through the getters, so it picks up the constants without being edited.

The comments need mending where they promised equality by hand. The class comment should say that the type and the prefix are held as constants. The accessor comments should say which getter writes the name and that extraction reads it. The getType and getGroupId comments can name the constants alongside their values, so the literal text is still visible to someone searching for "Gr303Ig_Type". The extraction comment no longer needs to quote the "Gr303Ig_..." pattern.

A test should pin down the invariant that the old comments only asserted. First, getIdAttrName() equals getIgId().getAttrName(), and getGroupAttrName() equals getGroupId().getAttrName(). Second, the literal values are still "Gr303Ig_Id", "Gr303Ig_Group" and "Gr303Ig_Type". Third, a round trip holds: fill a Hashtable with appendAttrList from a handle with group 3 and id 5, extract it into a fresh handle, and get 3 and 5 back. Finally, a table missing a key leaves the existing field as it was.

@@ -7,8 +7,10 @@
 import java.util.Hashtable;
 
 /**
- * Entity handle for a GR-303 interface group under a device; the object type is "Gr303_Ig", but
- * attribute names use "Gr303Ig".
+ * Entity handle for a GR-303 interface group under a device. The object type is "Gr303_Ig",
+ * while every attribute name is formed from the prefix "Gr303Ig" and a suffix. Both strings, and
+ * the attribute names built from them, are held in constants at the end of the class so that the
+ * names written by the getters and read on extraction come from one place.
  */
 public class Gr303IgHandle extends EntityHandle {
    
@@ -18,8 +20,8 @@
 
     public Gr303IgHandle(int group, int id, DeviceHandle parent)
     {
-        // The type string keeps the underscore, while the attribute names built below drop it.
-        super("Gr303_Ig", group, parent);
+        // TYPE_NAME keeps the underscore, while the attribute names use ATTR_PREFIX without it.
+        super(TYPE_NAME, group, parent);
         this.igId = id;    
     }
 
@@ -53,18 +55,20 @@
     }
 
     /**
-     * Must stay equal to the name built in getIgId, or id lookups by name will not match.
+     * The name of the id attribute; the same constant names the attribute built in getIgId and
+     * the key extractSelfFromAttrList reads the id from.
      */
     public String getIdAttrName()
     {
-    	return "Gr303Ig_Id";
+    	return ID_ATTR_NAME;
     }
     /**
-     * Must stay equal to the name built in getGroupId.
+     * The name of the group attribute; the same constant names the attribute built in
+     * getGroupId and the key extractSelfFromAttrList reads the group from.
      */
     public String getGroupAttrName()
     {
-    	return "Gr303Ig_Group";
+    	return GROUP_ATTR_NAME;
     }
     /**
      * Extracts the attributes associated with this class from the 
@@ -73,50 +77,43 @@
      */
     public void extractSelfFromAttrList (Hashtable ht) { 
         ZInteger i;
-        // Reads the same "Gr303Ig_..." keys that the getters write; a missing key leaves the field
-        // unchanged.
-        i = (ZInteger)ht.get("Gr303Ig_Group");
+        // Reads the same keys that the getters write; a missing key leaves the field unchanged.
+        i = (ZInteger)ht.get(GROUP_ATTR_NAME);
         if (i != null)
-            this.groupId = i.getCurrentValue(); 
+            this.groupId = i.getCurrentValue();
 
-        i = (ZInteger)ht.get("Gr303Ig_Id");
+        i = (ZInteger)ht.get(ID_ATTR_NAME);
         if (i != null)
             this.igId = i.getCurrentValue();
     }
 
     /**
-     * Overridden so the type attribute is named "Gr303Ig_Type" rather than being derived from the
-     * "Gr303_Ig" type string.
+     * Overridden so the type attribute is named TYPE_ATTR_NAME ("Gr303Ig_Type") rather than being
+     * derived from the TYPE_NAME ("Gr303_Ig") type string.
      */
     public ZString getType() 
     { 
-        StringBuffer buf = new StringBuffer();
-        buf.append("Gr303Ig").append("_Type");
-        ZString z = new ZString(buf.toString());
+        ZString z = new ZString(TYPE_ATTR_NAME);
         z.setCurrentValue(type);
         return z;
     }
     
     /**
-     * Overridden so the group attribute is named "Gr303Ig_Group", matching the key read on
-     * extraction.
+     * Overridden so the group attribute is named GROUP_ATTR_NAME ("Gr303Ig_Group"), the same
+     * constant used as the key on extraction.
      */
     public ZInteger getGroupId() { 
-        StringBuffer buf = new StringBuffer();
-        buf.append("Gr303Ig").append("_Group");
-        ZInteger z = new ZInteger(buf.toString());
+        ZInteger z = new ZInteger(GROUP_ATTR_NAME);
         z.setCurrentValue(groupId);
         return z;
     }
 
     /**
-     * Builds "Gr303Ig_Id", the key extractSelfFromAttrList reads the id from.
+     * Builds the id attribute named ID_ATTR_NAME ("Gr303Ig_Id"), the same constant
+     * extractSelfFromAttrList uses as the key for the id.
      */
     public ZInteger getIgId() { 
-        StringBuffer buf = new StringBuffer();
-        buf = new StringBuffer();
-        buf.append("Gr303Ig").append("_Id");
-        ZInteger z = new ZInteger(buf.toString());
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(igId); 
         return z;
     }
@@ -152,5 +149,16 @@
     }
 
     private int igId = 0;
+
+    /** The object type of this handle, passed to the EntityHandle constructor. */
+    private static final String TYPE_NAME = "Gr303_Ig";
+    /** Prefix of every attribute name; unlike TYPE_NAME it has no underscore. */
+    private static final String ATTR_PREFIX = "Gr303Ig";
+    /** Name of the type attribute built in getType. */
+    private static final String TYPE_ATTR_NAME = ATTR_PREFIX + "_Type";
+    /** Name of the group attribute, written by getGroupId and read on extraction. */
+    private static final String GROUP_ATTR_NAME = ATTR_PREFIX + "_Group";
+    /** Name of the id attribute, written by getIgId and read on extraction. */
+    private static final String ID_ATTR_NAME = ATTR_PREFIX + "_Id";
     static final long serialVersionUID = 5507983069351682133L;
 }
